Creating a battle through the second-chance endpoint gives up after a single slow response. A dropped connection is handed to the retry step, but when the server takes longer than 8 seconds the player gets the failure at once, although repeating the call under the same request id is meant to be safe. Slow attempts should be retried on the same terms as connection errors, each with its own 8 seconds. If every attempt is too slow, subscribers should still receive the TimeoutException they get today. It is accepted that this final failure then arrives later than it does now.

The chain in build puts an 8-second timeout on the client call and hands the result to retryIfIOException. When that timeout fires, RxJava signals java.util.concurrent.TimeoutException, which extends Exception directly and is not an IOException. Going by its name, the retry extension reacts only to IOException, so the error the timeout produces is one the retry lets through. The two protections sit next to each other but do not work together.

This matters here because the call is already prepared for repetition. The ApiRequest is created once in build and its id is fixed into the client call, so every resubscription sends the same id. A timeout is also the case where that id is most useful: the server may have created the battle and merely answered late, and a repeat under the same key should let it recognise the request. That server behaviour is my inference from the idempotence naming, but the existing comment about the retry wrapper reusing the id relies on the same idea.

I want to keep retryIfIOException with its present arguments, not write a second retry beside it. A separate retry for TimeoutException would bring its own count and delay, and the two could multiply when a slow attempt is followed by a dropped connection. Moving the timeout below the retry would not help either, since it would then bound all attempts together and still end in an unretried failure. So I translate the error: directly after the timeout, a TimeoutException becomes a private IOException subclass carrying the original as its cause, and the existing retry treats it like any other connection failure. Both kinds of failure then draw on one budget.

The translation must not leak. Code that subscribes may well tell a TimeoutException from an IOException, for instance to choose a message, and withApiRequestIdentifier may also look at the error type when it decides what to do with the request; that part I would still check. I therefore turn the wrapper back into its cause right after the retry and before the identifier is attached, so everything downstream meets the same exception class as today. A dedicated subclass makes this exact: a genuine IOException from the network, even one with a cause of its own, is never unwrapped by mistake.

Take battleground 7, whose key is TRIVIA_RUSH_7, with a first response that needs 9 seconds and a second that needs 1. At present the subscriber gets a TimeoutException at 8 seconds and no second call is made. With the translation in place, the first attempt is cut off at 8 seconds, the retry subscribes again with the same id, and the BattleDTO arrives about a second after that attempt starts. If instead the first attempt fails with a plain IOException, neither translation touches it and it takes the path it takes now.

The cost is waiting time. The two arguments of 2 are probably a retry count and a delay in seconds; if so, a server that never answers in time holds the subscriber for three windows of 8 seconds plus the delays, where today it fails after 8. I accept that, because a dropped connection already goes through the same repeats, and a shorter window per attempt would cut off slow but successful responses that get through today. The constructor stays as it is, so the data module that builds this action with a client and a request factory needs no adjustment.

A test should use RxJava's TestScheduler in place of the computation scheduler and a client whose Single never emits on the first subscription and succeeds on the second, then assert one battle and a single createRequest call. A second case keeps every attempt silent and asserts that the final error is a TimeoutException, not the wrapper. A third lets an IOException outlast the retries and checks that it arrives as the same instance, and a fourth uses some other exception to confirm that it is still not retried.

@@ -1,14 +1,16 @@
 /*
  * Sends a create-battle request to the second-chance endpoint and returns the resulting BattleDTO
  * as an Observable. build derives an idempotence ApiRequest from the battleground id, passes its
- * id to the client, bounds the client call with an 8-second timeout, wraps it in the IOException
- * retry extension and then attaches the same ApiRequest through withApiRequestIdentifier. One
- * ApiRequest is made per build call.
+ * id to the client, bounds each attempt with an 8-second timeout, lets the IOException retry
+ * extension handle those timeouts as well, and then attaches the same ApiRequest through
+ * withApiRequestIdentifier. A timeout that outlasts the retries reaches the subscriber as a
+ * TimeoutException. One ApiRequest is made per build call.
  */
 package com.drabenex.preguntados.battlegrounds.v2.core.action;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.drabenex.preguntados.battlegrounds.v2.core.action.signature.CreateBattleAction;
 import com.drabenex.preguntados.battlegrounds.v2.infraestructure.representation.BattleDTO;
@@ -20,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CreateBattleWithSecondChanceAction implements CreateBattleAction {
 
@@ -44,8 +48,12 @@
         // reuses it; battlegroundId 7 yields key TRIVIA_RUSH_7.
         ApiRequest request = createBattleRequest(battleRequest.battlegroundId);
         Single<BattleDTO> battleSingle = client.createBattleWithSecondChance(request.getId(), userId, battleRequest)
-                .timeout(8, TimeUnit.SECONDS);
-        Observable<BattleDTO> observable = SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(battleSingle, 2, 2), request)
+                .timeout(8, TimeUnit.SECONDS)
+                .onErrorResumeNext(wrapTimeout());
+        // Unwrapped before the identifier is attached, so nothing downstream sees the wrapper.
+        Single<BattleDTO> retriedSingle = SingleExtensionKt.retryIfIOException(battleSingle, 2, 2)
+                .onErrorResumeNext(unwrapTimeout());
+        Observable<BattleDTO> observable = SingleExtensionKt.withApiRequestIdentifier(retriedSingle, request)
                 .toObservable();
 
         // Throws if the chain is null; the text only labels the expression in the message.
@@ -57,6 +65,37 @@
         return apiRequestFactory.createRequest("TRIVIA_RUSH_" + battlegroundId);
     }
 
+    private static Function<Throwable, Single<BattleDTO>> wrapTimeout() {
+        return new Function<Throwable, Single<BattleDTO>>() {
+            @Override
+            public Single<BattleDTO> apply(Throwable error) {
+                if (error instanceof TimeoutException) {
+                    return Single.error(new AttemptTimeoutException(error));
+                }
+                return Single.error(error);
+            }
+        };
+    }
+
+    private static Function<Throwable, Single<BattleDTO>> unwrapTimeout() {
+        return new Function<Throwable, Single<BattleDTO>>() {
+            @Override
+            public Single<BattleDTO> apply(Throwable error) {
+                if (error instanceof AttemptTimeoutException) {
+                    return Single.error(error.getCause());
+                }
+                return Single.error(error);
+            }
+        };
+    }
+
+    // TimeoutException is not an IOException, so the retry extension needs it in this form.
+    private static final class AttemptTimeoutException extends IOException {
+        AttemptTimeoutException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Deprecated
     public static final CreateBattleWithSecondChanceActionCompanion Companion = new CreateBattleWithSecondChanceActionCompanion(null);
 }
